The board helper of the game tests accepts any strings. A mistyped character is laid silently as a jewel of colour 5, which can make a line the test never meant. A row or board of the wrong size fails with a bare index exception. Malformed boards should fail at once with a clear message.

The helper `game` turns eight strings into the 64 cells. It reads `rows[i >> 3].charAt(i & 7)` and maps the character through `"BCSEDX".indexOf(ch) + 1` and the colour expression. Any character that is not '.', a digit or one of BCSEDX gets kind 0. It is not '.', not a digit, and its kind is neither 3 nor at least 5, so the colour falls through to 5. Colour 5 is exactly the colour the tests build their lines from. For example, `rows("..5.....", "55,.....")` lays the comma at cell 58 as a plain 5 and completes 5 5 5 in row 7 before any swap, so the test checks something other than its author wrote. A short row such as "55..." instead throws a StringIndexOutOfBoundsException at `charAt(5)` inside the loop, and a board of seven rows throws ArrayIndexOutOfBoundsException. Neither says which row is wrong.

I want the helper to check the board before it loads the level. It should assert eight rows, eight characters per row, and only characters from the legend in the class comment. Each failure message should name the row and column. I use JUnit asserts, which the file already imports, so a bad board fails the test like any other broken expectation. I considered mapping unknown characters to the pattern colour instead, but that would hide the typo just as well. Rejecting them is the point.

The check runs only when `rows` is not null. The null case, which keeps the board `restartGame` laid, must stay as it is, because `newBoardHasNoLineAndAMove` and the time tests rely on it. Every board the tests lay today uses only '.', '5', '6' and B, C, S, E, D, X in eight rows of eight, so they all pass unchanged. Digits stay accepted as a whole range, as the colour expression already allows. The class comment describes the legend, so it should also say that anything else fails the test.

With the check, the comma example fails with "unknown piece ',' at (7,2)". The short row fails with "length of row 7 expected:<8> but was:<5>", not an index exception in the middle of the loop.

@@ -26,7 +26,8 @@
  * as 8 rows of 8 characters: '.' is the base pattern (colour (column & 1) + 2 * (row & 1), which
  * has no line and no possible swap), a digit a jewel of that colour, B a bomb and C a cross of
  * colour 5, S a spectrum, E an escaping jewel of colour 5, D a diamond, X a block. Colours 5 and
- * 6 never come in with the new jewels of the levels used here.
+ * 6 never come in with the new jewels of the levels used here. Any other character, or a board
+ * that is not 8 rows of 8, fails the test before the level is loaded.
  */
 public class GameTest {
 
@@ -59,6 +60,18 @@
      * Loads the level, starts it as ScreenGame does and lays the board, if given.
      */
     private static Game game(int level, String[] rows) {
+        if (rows != null) {
+            // A mistyped character would otherwise be laid as a jewel of colour 5, the colour the
+            // lines are made of, and a row of the wrong length would fail deep in the loop below.
+            assertEquals("rows in the board", 8, rows.length);
+            for (int r = 0; r < 8; r++) {
+                assertEquals("length of row " + r, 8, rows[r].length());
+                for (int c = 0; c < 8; c++) {
+                    char ch = rows[r].charAt(c);
+                    assertTrue("unknown piece '" + ch + "' at (" + r + "," + c + ")", ch == '.' || ch >= '0' && ch <= '9' || "BCSEDX".indexOf(ch) >= 0);
+                }
+            }
+        }
         // Fills Level's statics (gameMode, level2, moves, time and the rest), which restartGame
         // and the tests read, so it must come before the Game is built.
         Level.getLevel(level);
